The confirm and cancel buttons on our message dialog only run the listener they are given. A caller that wants a button to close the dialog must write that itself, and a button given no listener does nothing when tapped. Let a caller choose, per dialog, that buttons it wires afterwards also close the dialog once tapped. Dialogs that don't ask for this must behave as they do today.

Today setConfirm and setCancel hand the caller's listener straight to the button: one calls button.setOnClickListener(confirm), the other cancel_button.setOnClickListener(confirm). Nothing in either method closes the dialog, so closing is left entirely to the listener. That is awkward for the most ordinary cancel button, whose whole job is to go away. ClubEditMovePublishActivity and ClubMoveMentDetailActivity both pass a new listener to setCancel with the text "取消", and probably part of what such listeners do is dismiss the dialog.

I want this to be an option that is off by default. Dismissing after every tap would be shorter, but a confirm listener may validate input and deliberately keep the dialog open, and that has to keep working. Treating null as "just dismiss" would also be wrong, because the comment on setConfirm promises that null removes an earlier listener. So I add setDismissOnButton, and both methods pass their listener through one private helper. With the option off, the helper returns the same reference it received, null included, so the button gets exactly what it gets now.

The option is read when a button is wired, not when it is tapped. Reading it at tap time would mean always installing a wrapper, even for null, and then a null listener would no longer really clear the button. The cost is that order matters: setDismissOnButton has to come before setConfirm or setCancel, and a button wired earlier keeps its earlier behaviour. I state that in the comment on the new method, and I correct the two existing comments that say the listener is set as given, since that holds only while the option is off.

Take setCancel("取消", null). Under the present lines the button appears with that text and a tap does nothing. After setDismissOnButton(true), the same call gives a button whose tap closes the dialog. With setConfirm("确定", listener), a tap now runs the listener only; with the option on, it runs the listener and then dismisses. I keep the listener first so it can still read input from a dialog that is showing. If that listener already calls dismiss itself, the second call is harmless, because Dialog ignores dismiss when it is not showing. If the listener throws, the dialog is not dismissed, which seems right for a failed action.

A test should pin down the default first: without the option, tapping either button runs its listener once and leaves the dialog showing, and a null passed after a real listener clears it. With the option on, it should check that the listener runs before the dialog closes, that a null listener still closes it, and that a button wired before the option was switched on is unaffected. Switching the option off again should restore plain wiring for the next call.

@@ -26,6 +26,8 @@
     private View button_view, button_line;
     private RelativeLayout dialogView, title_sec;
     private XBackTextView title_sec_close;
+    // Read by setConfirm and setCancel when they wire a button, not when the button is tapped.
+    private boolean dismissOnButton = false;
 
     public YZMDialog(Context context) {
         super(context, R.style.dialog);
@@ -135,12 +137,20 @@
     }
 
     /**
+     * When on, a button also dismisses the dialog after its listener has run. This is off by
+     * default and only affects later setConfirm and setCancel calls, so call it before them.
+     */
+    public void setDismissOnButton(boolean dismiss) {
+        dismissOnButton = dismiss;
+    }
+
+    /**
      * Unlike setCancel, this also makes button_view visible. The listener is set as given, so null
-     * removes any earlier one.
+     * removes any earlier one, unless setDismissOnButton is on: then null only dismisses.
      */
     public void setConfirm(String btnStr, View.OnClickListener confirm) {
         button.setText(btnStr);
-        button.setOnClickListener(confirm);
+        button.setOnClickListener(buttonListener(confirm));
         showButton(true);
     }
 
@@ -154,12 +164,27 @@
 
     /**
      * The cancel button is revealed directly, without the showButton(true) call that setConfirm
-     * makes. Its listener is set as given, null included.
+     * makes. Its listener is treated as in setConfirm, null included.
      */
     public void setCancel(String btnStr, View.OnClickListener confirm) {
         cancel_button.setVisibility(View.VISIBLE);
         cancel_button.setText(btnStr);
-        cancel_button.setOnClickListener(confirm);
+        cancel_button.setOnClickListener(buttonListener(confirm));
+    }
+
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!dismissOnButton) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
 }
